Divider can lose its defaults after a skipped pass. When nothing has changed, the body is skipped, yet the restart scope is still handed the arguments exactly as the caller passed them. The next replay treats those values as already resolved, so a divider that leaves out its color, thickness, indent or modifier is redrawn from the raw placeholders instead of the theme color and the thickness of 1. A replay after a skip should give the same divider as the first composition. Calls that supply all four arguments, and replays of values that are already resolved, should behave as they do today.

The trouble sits between two pieces of Divider that make different assumptions about the same lambda. The defaults branch says that bit 0 is set when DividerContent replays the call and that its arguments are already resolved, so it does not compute the defaults again. The registration at the bottom says something weaker: after a skip, the lambda captures the values passed in. Both comments describe their own lines correctly, and together they describe a bug.

DividerContent always replays with `changedFlags | 1`. So the force bit carries two meanings: "run the body even though nothing compares as changed" and "these arguments have been resolved". The first is true of every replay. The second is true only when the pass that registered the lambda went through the defaults group, which the skip path never does, or when the caller supplied all four arguments.

Take a caller that supplies a modifier and leaves out the other three, so `defaults` is 14, with `changed` at 0 and, probably, zeros in the omitted positions. The first composition fills in the theme color, a thickness of 1 and an indent of 0, and registers those. That lambda is fine. On a later pass where all four slots read unchanged, the masked `dirty` is 1170, and if `composer.isSkipping()` holds, the method calls `skipGroup()` and computes nothing. If `finishRestartGroup` then returns a scope, the new DividerContent holds a color of 0, a thickness of 0 and an indent of 0.

When that lambda is replayed, the force bit is in the flags, assuming `ChangedFlags.update` keeps it, as the existing comment implies. The mask keeps the force bit, so the comparison with 1170 fails and the body runs. Under the present condition `(changed & 1) != 0` is true, and unless `defaultsInvalid()` says otherwise the defaults are skipped. The divider is then drawn from a color of 0 and a thickness of 0. With `defaults` at 15 the modifier is a placeholder too, probably null, and the first use of it probably fails.

Whether this is reached depends on the composer returning a scope after a skipped group. That is its decision and still has to be checked, but this method accepts such a scope, and its own comment spells out what gets captured then. I do not want the correctness of the replay to rest on the composer never taking a route that the method explicitly allows for.

One tempting fix is not to call `updateWith` after a skip, so that the earlier lambda stays in place. It is short, but it assumes that a scope returned by `finishRestartGroup` still holds usable content from before, and nothing here establishes that. The present contract is simple: if there is a scope, it gets content. I prefer to keep that and make the content right.

Another is to compute the defaults on the skip path just before registering. That would read the theme color after the group has been skipped and outside `beginDefaults`, which goes against the order the method follows and would do work on the very path meant to avoid it. A third is to replay without the force bit after a skip, but then the replay could find all slots unchanged and skip again, which defeats the invalidation that triggered it.

So I separate the two meanings. The body moves into a private `composeDivider` that takes an extra `resolved` argument, and Divider keeps its signature and passes `(changed & 1) != 0` for it. Anyone calling Divider directly, with or without the force bit, therefore gets the same decision about defaults as now. DividerContent carries its own `resolved` value and calls `composeDivider` with it, still setting the force bit so that the body runs.

Inside the method, `registerResolved` records what the new lambda may claim. On the path through the defaults group it is true: either the incoming values were already resolved and are kept, or the missing ones are computed there. On the skip path it is `(defaults & 15) == 0`, since the four low bits of `defaults` mark the omitted arguments. If none is set, the caller supplied everything and the raw arguments are the final ones. Both branches assign the variable, so the compiler would reject a path that forgot to.

With the same example, the skipped pass now registers the zeros with `resolved` false, because 14 & 15 is not zero. The replay has the force bit, so the body still runs, but `resolved && !composer.defaultsInvalid()` is false and the defaults are computed again: the theme color, a thickness of 1 and an indent of 0. That pass then registers the computed values with `resolved` true, so a following replay goes back to the cheap route. A replay that recomputes takes the same branch as one with `defaultsInvalid()` true, so the composer meets no new order of calls.

With `defaults` at 0 and, say, a thickness of 3, a skipped pass registers the arguments with `resolved` true. The replay skips the defaults group as it does today and draws with 3. I could have recorded false there without harm to the values, since there would be nothing to compute, but it would change which composer calls that replay makes for no gain.

The force bit also cannot be set when the whole body is skipped: the mask keeps bit 0 and 1170 does not contain it. So the skip path only ever sees arguments that arrive fresh from a caller, never a replay whose values had been resolved, and deriving the flag from `defaults` alone loses nothing. The class comment promises a replay with resolved values, which is not true after a skip, so I reword it along with the two comments near the branches.

A test should drive Divider with a fake composer that reports skipping and still returns a scope. It should compose once with `defaults` at 14, compose again with nothing changed, invoke the content registered by the second pass, and expect the theme color and the thickness of 1. The same sequence with `defaults` at 15 should finish without failing on the modifier. A third case with `defaults` at 0 should check that the supplied values come through and that the replay skips the defaults group, and a replay straight after the first composition should keep its resolved values as well.

@@ -4,13 +4,25 @@
  * protocol. Dirty bits are built from the changed flags and composer comparisons, and the body is
  * skipped when nothing changed. Otherwise missing arguments get their defaults: a color derived
  * from the theme's surfaceContentColor with 0.12, a thickness of 1 and an indent of 0. A
- * DividerContent lambda is then registered so that recomposition calls Divider again with the
- * resolved values.
+ * DividerContent lambda is then registered so that recomposition draws the divider again. The
+ * lambda records whether the values it holds are resolved: a skipped pass registers the arguments
+ * as they were passed in, and the replay then has to fill in the missing defaults itself.
  */
 package o;
 
 public final class MaterialDivider {
     public static final void Divider(UiModifier modifier, long color, float thickness, float startIndent, UiComposer parentComposer, int changed, int defaults) {
+        // A direct caller that sets the force bit vouches for its arguments being resolved.
+        composeDivider(modifier, color, thickness, startIndent, parentComposer, changed, defaults, (changed & 1) != 0);
+    }
+
+    // Does the work of Divider. The force bit in changed only makes the body run. Whether the
+    // arguments already have their defaults filled in is told by resolved, because a replay sets
+    // the force bit in either case.
+    private static void composeDivider(UiModifier modifier, long color, float thickness, float startIndent, UiComposer parentComposer, int changed, int defaults, boolean resolved) {
+        // Tells whether the values registered for the next replay are resolved. Each path through
+        // the body below sets it.
+        boolean registerResolved;
         UiComposer composer = parentComposer.beginRestartGroup(-1249392198);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -48,11 +60,16 @@
         // changed, dirty contains 256 instead of 128, the masked value is 1042, and the body runs.
         if ((dirty & 5851) == 1170 && composer.isSkipping()) {
             composer.skipGroup();
+            // No default is computed on this path, so the arguments are complete only when the
+            // caller supplied all four of them. Otherwise the replay must compute the defaults.
+            registerResolved = (defaults & 15) == 0;
         } else {
+            // After the defaults group every value is resolved, either kept or computed there.
+            registerResolved = true;
             composer.beginDefaults();
-            // Bit 0 is set when DividerContent replays the call, and its arguments are already
-            // resolved, so the defaults are not computed again.
-            if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
+            // Resolved arguments are kept, so the defaults are not computed again. A replay that
+            // follows a skipped pass can hold unresolved ones and takes the other branch.
+            if (resolved && !composer.defaultsInvalid()) {
                 composer.skipGroup();
             } else {
                 if (modifierDefault != 0) {
@@ -87,9 +104,10 @@
         }
         RestartScope scope = composer.finishRestartGroup();
         if (scope != null) {
-            // Thickness, color and startIndent were overwritten with defaults above, so the lambda
-            // captures resolved values; after a skip it captures the values passed in.
-            scope.updateWith((TwoArgFunction) new DividerContent(currentModifier, color, thickness, startIndent, changed, defaults));
+            // When the body ran, missing arguments were overwritten with defaults above, so the
+            // lambda captures resolved values. After a skip it captures the values passed in, and
+            // registerResolved tells the replay whether defaults are still missing from them.
+            scope.updateWith((TwoArgFunction) new DividerContent(currentModifier, color, thickness, startIndent, changed, defaults, registerResolved));
         }
     }
 
@@ -106,6 +124,9 @@
 
         final int defaultFlags;
 
+        // False when the values above were captured by a skipped pass with arguments left out.
+        final boolean resolved;
+
         @Override
         public Object invoke(Object arg1, Object arg2) {
             invoke((UiComposer) arg1, ((Number)arg2).intValue());
@@ -114,11 +135,12 @@
 
         public final void invoke(UiComposer composer, int changed) {
             // The changed argument is ignored; the stored flags are replayed with the force bit
-            // set.
-            MaterialDivider.Divider(modifier, color, thickness, startIndent, composer, ChangedFlags.update(changedFlags | 1), defaultFlags);
+            // set, so the body runs. The defaults are computed again if the stored values lack
+            // them.
+            MaterialDivider.composeDivider(modifier, color, thickness, startIndent, composer, ChangedFlags.update(changedFlags | 1), defaultFlags, resolved);
         }
 
-        DividerContent(UiModifier modifier, long color, float thickness, float startIndent, int changedFlags, int defaultFlags) {
+        DividerContent(UiModifier modifier, long color, float thickness, float startIndent, int changedFlags, int defaultFlags, boolean resolved) {
             super(2);
             this.modifier = modifier;
             this.color = color;
@@ -126,6 +148,7 @@
             this.startIndent = startIndent;
             this.changedFlags = changedFlags;
             this.defaultFlags = defaultFlags;
+            this.resolved = resolved;
         }
     }
 }
